The wait-time tests cover only two paths: one job waiting, pausing and waiting again, and a fractional unit length. Several tariff rules that drivers and passengers depend on are never pinned down. A wait that ends inside the free minutes still owes its minimum. The free minutes start over for each wait. A repeated display event for the job already waiting must not open a second wait. A disabled wait time must ignore display events entirely. Please add cases for each rule, so that a change to the metering logic cannot quietly charge or skip money.

The test class builds a WaitTime for job 1001 through a small helper that reads a Wait from JSON and enables it. It then moves the clock by idling the main looper. Display events are sent on mDisplay. An event for 1001 starts a wait and an event for any other job pauses it. Every bus runs its receivers on the caller's thread, so an assert can follow a broadcast directly. The latest fare from the update bus is kept in mFare, which starts at -1.

The first test walks one path: a wait of three minutes, a pause, a second wait of four minutes, then disable. The arithmetic in it always produces a positive excess over the free minutes, three minus two and four minus two. No case has a wait whose excess would be zero or negative, so nothing shows that the minimum survives on its own. Nothing shows that the unit count is not pulled below it either. The second test checks fractional unit lengths and the included unit being removed on pause.

I see four gaps, each a separate tariff rule. The first is a wait shorter than or equal to the free minutes. With waitTime("60", 2, 1), a wait of exactly two minutes should cost 1 + (2 − 2) = 1 unit, which is 0.50. This boundary matters because an off-by-one in how free minutes are counted would show up here first, either as a charge for the second free minute or as a missing minimum.

The second gap is a repeated display event for the job that is already waiting. The meter probably sends display events often, not just on a change of job, so a second 1001 event in the middle of a wait is a realistic input. If WaitTime treated it as a fresh wait, it would charge another minimum and restart the free minutes. To tell both faults apart, I send the repeat one minute into the wait and then move two more minutes. Correct handling gives 1 + (3 − 2) = 2 units, so mFare is 1.0. A restarted wait would charge a second minimum and leave the new wait still inside its free minutes. That gives the same fare of 1.0 and the same paused unit count of 2, so only the assert of 0.5 right after the repeat tells this fault apart.

The third gap is disable. The first test disables during a wait and checks that later minutes add nothing. It never checks that a display event arriving after disable is ignored. I call disable straight after the helper returns, send a 1001 event and move five minutes. The units must stay 0. mFare must still be -1, because no WaitTimeUpdateEvent should have gone out at all. This is where the -1 sentinel earns its place, and I extend its comment to say a test relies on it to tell that no update came.

The fourth gap is a tariff with no minimum. With waitTime("60", 2, 0), a two-minute wait costs 0 + (2 − 2) = 0 units. A second wait of three minutes then costs 0 + (3 − 2) = 1 unit, 0.50 in total. This pins the class javadoc's "2 minutes free in each wait" for the case where the minimum cannot hide a mistake. If the free minutes were spent once across all waits instead of per wait, the second wait would cost three units and the fare would read 1.50.

I read calculateWaitTimeUnits only after a pause in these new cases. The fractional-unit test shows that the count reads 10 while waiting and 9 once paused, so the included units seem to be taken off only when a wait closes. Asserting units mid-wait would tie the tests to that detail rather than to the tariff. During a wait I check the running charge through mFare instead, and the first test already does the same. For the same reason I do not assert mFare right after a wait opens under a zero minimum. Whether an update with fare 0 is sent at that moment is an implementation choice the tariff does not fix.

I also avoid calculateWaitTimeFare in the disabled case. The first test shows a scale of two decimals for a nonzero total, "2.50". Whether a zero total prints as "0.00" or "0" depends on how the BigDecimal is built, and that is not the rule under test. The unit count of 0 plus the untouched mFare say enough there. In the two cases that end at one unit, I do compare the fare string "0.50", which matches the scale the existing assertion already relies on.

I considered folding these checks into the existing first test, since it already has the setup. But a single long scenario hides which rule broke when it fails, and each rule here needs a different tariff or a different order of events. Separate methods named after the rule they pin read better in a failure report. They also follow the style of the two current method names. I also thought about a helper that sends a display event for a job id, to shorten the broadcasts. The existing tests write each broadcast out with a trailing comment such as "// wait" or "// another job: paused". I keep that form so the new cases read the same way.

The new cases go in two places. Two of the ones built on the 0.50 tariff with one minimum sit right after the first test, since they share its tariff. The disabled case and the zero-minimum case go at the end, after the fractional test. I also extend the file's opening comment to state the two behaviours the new tests lean on: a repeated event for the waiting job changes nothing, and a disabled WaitTime hears no display events. The class javadoc gains a line saying each wait owes its minimum even when it ends within the free minutes.

No production code, helper signature or existing assertion changes. The helper still enables the WaitTime before returning it, and the disabled case simply disables it again. The example values to keep in mind are these. Two free minutes and a minimum of one give 0.50 for a two-minute wait, and 1.0 for a three-minute wait interrupted by a repeat event. Zero minimum gives 0 units for two minutes and 1 unit, 0.50, once a second three-minute wait is added. A disabled wait time left to run five minutes after a 1001 event shows 0 units and a fare that still reads -1.

@@ -4,7 +4,8 @@
  * receivers on the caller's thread, so a broadcast has reached them before it returns. A display
  * event for 1001 starts a wait and one for another job pauses it, while fare updates land in mFare
  * through the receiver registered in waitTime(). Units are read with calculateWaitTimeUnits and
- * the money with calculateWaitTimeFare.
+ * the money with calculateWaitTimeFare. A repeated display event for the job that is already
+ * waiting changes nothing, and a disabled WaitTime hears no display events at all.
  */
 package com.tallemex.tranair.devices.drivers;
 
@@ -31,7 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Wait time: 0.50 a minute, 2 minutes free in each wait, 1 minute charged at each start.
+ * Wait time: 0.50 a minute, 2 minutes free in each wait, 1 minute charged at each start. Each wait
+ * owes its minimum even when it ends within its free minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,7 +47,7 @@
 
     private final SimpleEventBus<MeterDisplayEvent> mDisplay = new SimpleEventBus<>(NOW, null);
     /**
-     * Stays -1 until the first WaitTimeUpdateEvent arrives.
+     * Stays -1 until the first WaitTimeUpdateEvent arrives, so a test can tell that none came.
      */
     private float mFare = -1;
 
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void aRepeatedDisplayEventForTheWaitingJobDoesNotStartASecondWait() throws Exception {
+        WaitTime waitTime = waitTime("60", 2, 1);
+        mDisplay.broadcast(new MeterDisplayEvent("1001", true, true)); // wait
+        assertEquals(0.5f, mFare, 0);
+        minutes(1);
+        mDisplay.broadcast(new MeterDisplayEvent("1001", true, true)); // same job again
+        // Still one wait: no second minimum, and the free minutes are not restarted.
+        assertEquals(0.5f, mFare, 0);
+        minutes(2);
+        assertEquals(1.0f, mFare, 0);
+        mDisplay.broadcast(new MeterDisplayEvent("1002", true, true)); // another job: paused
+        assertEquals(2, waitTime.calculateWaitTimeUnits(), 0); // 1 + (3 - 2)
+    }
+
+    @Test
+    public void aWaitEndingWithinTheIncludedUnitsChargesOnlyTheMinimum() throws Exception {
+        WaitTime waitTime = waitTime("60", 2, 1);
+        mDisplay.broadcast(new MeterDisplayEvent("1001", true, true)); // wait
+        minutes(2);
+        // Both minutes are free, so only the minimum has been charged.
+        assertEquals(0.5f, mFare, 0);
+        mDisplay.broadcast(new MeterDisplayEvent("1002", true, true)); // another job: paused
+        minutes(3);
+        assertEquals(1, waitTime.calculateWaitTimeUnits(), 0); // 1 + (2 - 2)
+        assertEquals("0.50", waitTime.calculateWaitTimeFare().toString());
+    }
+
+    @Test
     public void aUnitOfThirtyAndAHalfSecondsCountsWhole() throws Exception {
         WaitTime waitTime = waitTime("30.5", 1, 0);
         mDisplay.broadcast(new MeterDisplayEvent("1001", true, true));
@@ -114,4 +144,32 @@
         // 1 = 9.
         assertEquals(9, waitTime.calculateWaitTimeUnits(), 0.001); // one included
     }
+
+    @Test
+    public void aDisabledWaitTimeIgnoresDisplayEvents() throws Exception {
+        WaitTime waitTime = waitTime("60", 2, 1);
+        waitTime.disable();
+        mDisplay.broadcast(new MeterDisplayEvent("1001", true, true)); // would start a wait
+        minutes(5);
+        // No wait began, so not even the minimum was charged and no update went out.
+        assertEquals(-1f, mFare, 0);
+        assertEquals(0, waitTime.calculateWaitTimeUnits(), 0);
+    }
+
+    @Test
+    public void withNoMinimumEachWaitIsFreeUntilItsIncludedUnitsRunOut() throws Exception {
+        WaitTime waitTime = waitTime("60", 2, 0);
+        mDisplay.broadcast(new MeterDisplayEvent("1001", true, true)); // wait
+        minutes(2);
+        mDisplay.broadcast(new MeterDisplayEvent("1002", true, true)); // another job: paused
+        assertEquals(0, waitTime.calculateWaitTimeUnits(), 0); // 0 + (2 - 2)
+
+        mDisplay.broadcast(new MeterDisplayEvent("1001", true, true)); // wait again
+        minutes(3);
+        // The free minutes start over with each wait: 0 + (3 − 2) = 1 unit, 0.50.
+        assertEquals(0.5f, mFare, 0);
+        mDisplay.broadcast(new MeterDisplayEvent("1002", true, true)); // paused again
+        assertEquals(1, waitTime.calculateWaitTimeUnits(), 0); // 0 + 0 + (3 - 2)
+        assertEquals("0.50", waitTime.calculateWaitTimeFare().toString());
+    }
 }
